Items carried over from one feed page to the next can disappear for good when loading the next page fails or is cancelled after the network response has arrived. They should survive until that page is safely stored, so that a later attempt still shows them.

readCarriedItems loads the parked entries for a page and calls CachedData.removePage on them before it returns. fetchPage calls it once readData has succeeded, so a network failure leaves the entries alone, as the KDoc promises. Nothing protects them after that point, however. Until CachedData.save stores the page, the carried items exist only in memory. If getAdjustedData, toCacheEntries or the save itself throws, or the coroutine is cancelled in between, they are gone.

Suppose x and y are parked under "carried_datac2" and the save for page c2 throws. At present readCarriedItems has already returned [x, y] and deleted them, so a second attempt gets null and stores c2 without x and y. No error points to the missing items. With the deletion moved after the save, the second attempt reads [x, y] again and builds the same page. When nothing fails, both orders store the same page and leave no parked entry behind. The second attempt is realistic: DeviationsLoader calls fetchPage whenever getCachedPage returns nothing, and has its own handleRetry that loads again.

I considered putting the items back in a catch block, but that needs another cache write at the moment when writes may be failing, and a cancelled coroutine may not get to finish it. Making readCarriedItems a plain read and deleting in a separate step is simpler and needs no recovery code. The deletion belongs directly after the page save, because by then each carried item should be either in this page or parked again for the following one. A cancellation between the save and the deletion only leaves a spare copy, which is probably never read while the page stays cached.

One odd case is a nextKey equal to key, where the later deletion would also drop items just parked under that key. The page is already saved under the same key by then, so those items would probably never be read today either. A test should park items, make toCacheEntries throw once while page c2 is being stored, call fetchPage again, and check that the result contains the carried items and that the parked entry is gone afterwards.

@@ -70,8 +70,9 @@
     protected abstract suspend fun readData(key: ParamClass): FeedResponse<ParamClass?, BaseClass>
 
     /**
-     * The steps run in order. Carried items are read and deleted only after readData succeeds, so
-     * a network failure leaves them for the next attempt.
+     * The steps run in order. Carried items are read after readData succeeds and deleted only once
+     * the page is saved, so a failure or cancellation before that leaves them for the next
+     * attempt.
      */
     open suspend fun fetchPage(key: ParamClass): FeedResponse<ParamClass?, BaseClass> {
         // 1. Fetch from network
@@ -91,6 +92,10 @@
 
         // 4. Persist the page and its key links
         CachedData.save(cacheKey, key.toString(), toCacheEntries(adjustedResponse.result), cacheType)
+        // Each carried item is now in the saved page or parked again for the following one.
+        if (carriedData != null) {
+            removeCarriedItems("carried_data$key")
+        }
 
         // The first page has no previous key, so its back link is stored as null.
         if (key == initialKey) {
@@ -147,12 +152,17 @@
     }
 
     /**
-     * Deleting the entries right after reading them means carried items are used only once.
+     * Leaves the entries in the cache, so they can be read again if the page is never saved.
      */
     private suspend fun readCarriedItems(key: String): List<BaseClass>? {
-        val entries = CachedData.load<BaseClass>(this.cacheKey, key) ?: return null
+        return CachedData.load<BaseClass>(this.cacheKey, key)
+    }
+
+    /**
+     * Called once the page that used the entries is saved, so carried items are used only once.
+     */
+    private suspend fun removeCarriedItems(key: String) {
         CachedData.removePage(this.cacheKey, key, cleanup = false)
-        return entries
     }
 
     private suspend fun saveCarriedItems(key: String, result: List<BaseClass>) {
